The main database class spells out the same rules for the saved store-list and role-list rows twice. Both the plain save of a user's lists and the session save build and write the two rows by hand. Both read paths also repeat the same four-part test for a missing or empty row. A later correction to one copy could easily miss the other, and saved data would then differ by path. Each rule should exist once. Saved rows, write order, separate transactions, error codes and error reporting must all stay exactly as they are.

Two paths save the same pair of rows. The put method for UserStoreRoleEntity creates a UserStore, sets the user name and the JSON of the stores, and commits it. It then does the same with a UserRole and the JSON of roleStores. The session path repeats this sequence with userStoreRole as the source, right after it commits the userEntity row. Only the object the values come from differs.

The reading side has its own pair. One read method, which answers with ERROR_STORE_LIST_NOT_EXIT, and another, which answers with ERROR_STORE_NOT_EXIT, both test whether userRole is null, whether its JSON is null or empty, whether userStore is null, and whether its JSON is null or empty. The two conditions match term for term. Together with the writes, this means the rules for these two rows live in four method bodies, and nothing ties the copies to each other.

Nothing is wrong with the results today. The weakness is drift: the rows written by either path feed the same kind of reader, so a change to how a row is filled, or to what counts as a usable row, has to be made twice to be right. I want one private method that writes a store row, one that writes a role row, and one that answers whether either list is missing.

I prefer two write methods over one that takes both JSON strings. Java evaluates arguments before the call, so a combined method would serialize roleStores before the store row is committed. At present the store row is already committed when the role list is turned into JSON, and a failure there leaves the store row in place. With one call per row, the second toJson still runs after the first transaction, so that partial outcome is preserved. Folding both rows into a single transaction would be tidier, but it would change what survives a failed role write, and the comment in put states that behaviour outright.

The write methods take the open Realm, a user name and a finished JSON string. Passing the source object instead would not serve both callers, because one holds a UserStoreRoleEntity and the other holds userStoreRole, which is probably of a different type with its own list fields. Strings avoid any assumption about those types. Passing the Realm matters as well: the session path must write to the instance it already has open, so the new methods must not open one of their own.

On the reading side I share only the condition. The two methods differ in the error they emit, and getStoreInfo also returns early after emitting, so the reaction belongs with each caller. Moving the lookup and the parsing too is possible, but it would spread the change over more of both methods for less certain gain. The order of the four checks stays the same, which matters because each null test guards the getter call that follows it.

As an example, take a user name "u1" with one store and an empty role list. Under the present lines, put commits a UserStore row for "u1" holding the JSON array with that store, then a UserRole row for "u1" whose string is probably "[]". With the shared methods the same two strings arrive as arguments and the same setters receive them, so both rows are identical and are committed in the same order. The session path gives the same pair for the same lists.

For the condition, suppose the role row exists with the string "" and the store row is fine. The second term is true today, so one reader emits ERROR_STORE_LIST_NOT_EXIT and the other ERROR_STORE_NOT_EXIT. The shared check returns true for the same reason, and each caller still emits its own code. If the role string is "[]", the row is not missing under either form, because the string has two characters; what happens with the empty list afterwards is untouched.

Failures keep their route. The new methods catch nothing, so an exception from a transaction rises into the try block that holds the call, where put and the session path already have their catch blocks. The comment in put about separate commits remains true and still sits above the two writes. The comment in the session path also holds, since the rows there are still committed one at a time.

No public signature changes, so the factory that constructs MainDBImpl is unaffected. LoginSessionTest already calls putStoreAndRoleInfo and observes getStoreInfo for "a1", which probably exercises the session write and one read together. A useful test would save equal lists through both write paths and compare the stored strings. It should also check that a missing row, and a row with an empty string, give each reader its own error code.

@@ -72,17 +72,10 @@
     public void put(UserStoreRoleEntity userStoreRoleEntity) {
         // The instance is closed when the block exits, even when an exception is thrown.
         try (Realm mRealm = Realm.getDefaultInstance()) {
-            final UserStore userStore = new UserStore();
-            userStore.setUserName(userStoreRoleEntity.userName);
-            userStore.setUserStore(GsonHelper.toJson(userStoreRoleEntity.stores));
             // Each row is committed in its own transaction. If the role write fails, the store row
             // written here stays committed.
-            mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(userStore));
-
-            final UserRole userRole = new UserRole();
-            userRole.setUserName(userStoreRoleEntity.userName);
-            userRole.setUserRole(GsonHelper.toJson(userStoreRoleEntity.roleStores));
-            mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(userRole));
+            saveUserStoreRow(mRealm, userStoreRoleEntity.userName, GsonHelper.toJson(userStoreRoleEntity.stores));
+            saveUserRoleRow(mRealm, userStoreRoleEntity.userName, GsonHelper.toJson(userStoreRoleEntity.roleStores));
         } catch (Exception e) {
             // Errors are only reported. The caller gets no return value or exception, so it cannot
             // tell whether either row was saved.
@@ -179,8 +172,7 @@
                 final UserStore userStore = mRealm.where(UserStore.class).equalTo("userName", userName).findFirst();
                 // Either row missing, or either JSON string null or empty, produces
                 // ERROR_STORE_LIST_NOT_EXIT and emits no item.
-                if (GeneralUtils.isNull(userRole) || GeneralUtils.isNullOrZeroLength(userRole.getUserRole())
-                        || GeneralUtils.isNull(userStore) || GeneralUtils.isNullOrZeroLength(userStore.getUserStore())) {
+                if (isStoreOrRoleListMissing(userRole, userStore)) {
                     e.onError(new DefaultErrorBundle(ErrorCode.ERROR_STORE_LIST_NOT_EXIT.toString(), ErrorCode.ERROR_STORE_LIST_NOT_EXIT.getMessage()));
                 } else {
                     // The anonymous TypeToken subclasses keep the generic element type, so Gson
@@ -228,8 +220,7 @@
 
                 // Each error branch returns right after onError, so onNext is never called after
                 // an error. Try-with-resources still closes the Realm on that early return.
-                if (GeneralUtils.isNull(userRole) || GeneralUtils.isNullOrZeroLength(userRole.getUserRole())
-                        || GeneralUtils.isNull(userStore) || GeneralUtils.isNullOrZeroLength(userStore.getUserStore())) {
+                if (isStoreOrRoleListMissing(userRole, userStore)) {
                     emitter.onError(new DefaultErrorBundle(ErrorCode.ERROR_STORE_NOT_EXIT.toString(), ErrorCode.ERROR_STORE_NOT_EXIT.getMessage()));
                     return;
                 }
@@ -439,15 +430,8 @@
                     // transactions. A failure partway leaves the earlier rows written.
                     mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(userEntity));
 
-                    final UserStore userStore = new UserStore();
-                    userStore.setUserName(userStoreRole.userName);
-                    userStore.setUserStore(GsonHelper.toJson(userStoreRole.stores));
-                    mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(userStore));
-
-                    final UserRole userRole = new UserRole();
-                    userRole.setUserName(userStoreRole.userName);
-                    userRole.setUserRole(GsonHelper.toJson(userStoreRole.roleStores));
-                    mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(userRole));
+                    saveUserStoreRow(mRealm, userStoreRole.userName, GsonHelper.toJson(userStoreRole.stores));
+                    saveUserRoleRow(mRealm, userStoreRole.userName, GsonHelper.toJson(userStoreRole.roleStores));
 
                 } catch (Exception e) {
                     SentryUtil.sendMsgToSentry(e);
@@ -643,6 +627,36 @@
     @Override
     public void saveIsOpenAppShifts(UpgradeInfo upgradeInfo) {
         GlobalChangeShifts.saveIsOpenAppShifts(upgradeInfo.isOpenAppShifts);
+    }
+
+    /**
+     * Upserts one user's store-list row in its own transaction on the caller's open Realm.
+     * Failures are left to the caller, which reports them.
+     */
+    private void saveUserStoreRow(Realm mRealm, String userName, String storesJson) {
+        final UserStore userStore = new UserStore();
+        userStore.setUserName(userName);
+        userStore.setUserStore(storesJson);
+        mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(userStore));
+    }
+
+    /**
+     * The role-list counterpart of saveUserStoreRow, also committed in its own transaction.
+     */
+    private void saveUserRoleRow(Realm mRealm, String userName, String roleStoresJson) {
+        final UserRole userRole = new UserRole();
+        userRole.setUserName(userName);
+        userRole.setUserRole(roleStoresJson);
+        mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(userRole));
+    }
+
+    /**
+     * True when either row is null or holds a null or empty JSON string. The JSON is not parsed,
+     * so "[]" does not count as missing.
+     */
+    private boolean isStoreOrRoleListMissing(UserRole userRole, UserStore userStore) {
+        return GeneralUtils.isNull(userRole) || GeneralUtils.isNullOrZeroLength(userRole.getUserRole())
+                || GeneralUtils.isNull(userStore) || GeneralUtils.isNullOrZeroLength(userStore.getUserStore());
     }
 
     /**
